An answer option with no text is saved without its content entry. When the dubbing line's options are read back, that option and every one after it disappear, and saving again makes the loss permanent. Such an option should come back with null content, and the rest should survive.

The writer and the reader of the options string disagree about one case. setOptionBean uses a plain new Gson(), which leaves null fields out, so an option whose content is null is stored with no content key. getOptionBean then calls getString("content") on every entry, and org.json throws a JSONException when the key is absent. As the comment on getOptionBean says, that exception is caught and printed, and only the entries parsed before it are returned. A list that this class wrote itself therefore cannot always be read back by it. TDubbingActivity makes this worse: it takes the list from getOptionBean and also passes its option list to setOptionBean, so a shortened list probably replaces the full one.

Take a stored array with two entries, where the first has targetChapterId 12 but no content key and the second has content "Stay". Today the first getString call throws and the result is an empty list. With the key checked first, the result is two options: the first has null content and targetChapterId 12, the second has "Stay". If the entry without content comes third, today's result is the first two options, and afterwards the third and any later ones are there too.

I could make Gson write nulls instead, but that changes the stored text, which a server or saved data may rely on, and it does nothing for strings already written without the key. Skipping just the bad entry would still lose the option and its chapter target. So the reader accepts the absent key and sets null explicitly, which restores the value that was written. I test with has, so an entry that does carry a content key goes through getString exactly as before. The target fields stay required: they are read with getInt, so they are probably plain ints that Gson always writes, and a missing one is a real fault.

A caller can now receive an option with null content where it used to get a shorter list, so it still has to be checked that the dubbing screen copes with that. A test should send a list with a null content option in first and middle position through setOptionBean and getOptionBean, and compare size, order, content and target values. It should also pin that a missing targetChapterId still ends the parse at that entry.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Parses options into a new list on each call. A JSONException, such as one from a missing
-     * key, is caught and printed. The list returned then keeps only the entries parsed before it:
-     * a failure in the third entry returns the first two.
+     * Parses options into a new list on each call. An entry with no content key gives an option
+     * whose content is null. A JSONException, such as one from any other missing key, is caught
+     * and printed. The list returned then keeps only the entries parsed before it: a failure in
+     * the third entry returns the first two.
      */
     public List<QaDubbingItemOptionBean> getOptionBean(){
         List<QaDubbingItemOptionBean> optionBeans = new ArrayList<>();
@@ -108,7 +109,12 @@
                 JSONObject opObject = (JSONObject) optionArray.get(i);
                 QaDubbingItemOptionBean optionBean = new QaDubbingItemOptionBean();
                 if(opObject != null){
-                    optionBean.setContent(opObject.getString("content"));
+                    // setOptionBean writes no content key for an option whose content is null
+                    if(opObject.has("content")){
+                        optionBean.setContent(opObject.getString("content"));
+                    } else {
+                        optionBean.setContent(null);
+                    }
                     optionBean.setTargetChapterId(opObject.getInt("targetChapterId"));
                     optionBean.setTargetChapterRank(opObject.getInt("targetChapterRank"));
                     optionBean.setTargetType(opObject.getInt("targetType"));
@@ -126,7 +132,8 @@
     /**
      * Replaces options with the Gson form of the list. Gson writes each private field under its
      * own name, which gives the keys getOptionBean reads. By default Gson leaves out null fields,
-     * so an option whose content is null is written with no content key.
+     * so an option whose content is null is written with no content key, and getOptionBean reads
+     * the missing key back as null.
      */
     public void setOptionBean(List<QaDubbingItemOptionBean> optionBeans){
         Gson gson = new Gson();
